Quick information entries attach the global configuration of a link type to the references they return, but only when the link type is directed. For a symmetric type the same mapping is silently ignored, so its references carry no configuration even when one is supplied. Symmetric types that support global configurations should be treated like directed ones, at both ends, keeping today's order. In addition, a reference of such a type that cannot carry a configuration should come back as it is, rather than making the whole lookup fail with a ClassCastException.

The method that matters here is getReferences. It splits on WorkItemLinkTypes.isSymmetric(d). In the directed branch, each reference whose link type is in ALL_PLE_LINK_TYPES is wrapped in a GlobalConfigurationAwareReference together with the configuration found for that type. In the symmetric branch, the references of the source end and then of the target end are copied to the result untouched, and the comment there says so openly: no global configuration wrapping.

That means the answer to whether a reference knows its global configuration depends on two unrelated things. Membership in ALL_PLE_LINK_TYPES is a sensible criterion, because that set says which types take part. Symmetry is not, because it only says under which end a link may be stored. The mapping is keyed by link type id, not by endpoint, so a symmetric type can have an entry in it just as a directed one can, and the present code never looks that entry up.

Take a symmetric type with the id "example.mirror", assume it is in ALL_PLE_LINK_TYPES, and map it to "gc-1". Let the source end hold reference a and the target end hold reference b. Today the result is a followed by b, both plain, and "gc-1" is lost. With the new code the result is a wrapped with "gc-1" followed by b wrapped with "gc-1". A directed type with the same mapping already gets that treatment today, so the two cases finally agree.

The second weakness sits in the directed branch. The wrapping casts every curRef to Reference, and the comment beside it admits that this is an assumption. If a directed participating type yields x, which is a Reference, and y, which is another implementation of IReference, the loop wraps x and then throws a ClassCastException on y. The caller gets nothing at all, not even x. With the new code it gets x wrapped and y as it is.

I want both in one step because they touch each other. Extending the wrapping to symmetric types sends more references through that cast, including some that are returned without trouble today. Carrying the bare cast over would turn a symmetric list that works now into a possible exception, which is a poor trade for a better configuration. Checking the type first makes the extension safe and also repairs the directed case.

The smallest alternative is to copy the membership test and the wrapping into both symmetric loops. That would leave three copies of the same decision, and the present gap looks like exactly what happens when such copies drift apart. I prefer one helper, addReferences, that reads one end and applies the rule, so that getReferences only decides which ends to read. The directed branch calls it once with d and the symmetric branch calls it twice, source first and then target.

The helper needs to know the link type as well as the end. I could derive the type from whichever end is being read, and the two ends of a type probably both lead back to the same type. Still, I would rather take the id once from the descriptor that was asked for and pass it along. Then the two halves of a symmetric result cannot disagree about the type, and getGlobalConfiguration becomes a plain lookup by id instead of resolving a descriptor again for every reference.

What to do with a reference that is not a Reference deserves some thought. Dropping it would hide a link from the user, and throwing is what happens now. Returning it unchanged keeps the link in the entry and only loses the configuration, which such an object has no means of carrying here anyway, since the present wrapping casts its argument to Reference. I put that decision in a small method of its own, withGlobalConfiguration, so the fallback is stated in one place.

A missing configuration is a different matter from a reference that cannot carry one. Today a directed participating type is wrapped even when no map was supplied or the map has no entry, and the wrapper then holds null. I keep that, and symmetric types follow the same rule. Consumers may well distinguish a wrapped reference without a configuration from a plain one, and changing that would go beyond the need. The comments on the field and in initialize should say it, because it is easy to misread.

Types outside ALL_PLE_LINK_TYPES must come through as the very same objects, whether directed or symmetric. The helper handles them first: if the type does not take part, it adds each reference as it is and returns, without consulting the map. So a stray map entry for a type that does not participate has no effect, which matches what the directed branch does at present. Order and number of references stay as they are in every case that succeeds today, and I add no filtering of links that might turn up under both ends.

The signature of getReferences stays as it is, and so do both initialize methods. QuickInformationPart passes the map from its input provider into initialize, so symmetric types benefit without any change on that side. CollectorQuickInformationEntry returns getReferences(desc) directly and in one spot casts a reference to IItemReference to build a URI. It therefore probably already receives wrapped references for directed types, but it still has to be checked that this path copes with a wrapped symmetric item reference too.

It also remains to be confirmed which symmetric types are actually members of ALL_PLE_LINK_TYPES. If there are none at the moment, the symmetric results simply do not change, and the rule is right from the day one joins the set. I would not special-case that in this class, since the set is the proper place to say which types take part, and repeating that knowledge here would create another copy to keep in step.

The documentation needs to follow. The comment in the symmetric branch that rules out wrapping becomes false, and the one about the cast being an assumption no longer applies. The description of getReferences should tell subclass authors what they may get back: wrapped references for participating types, whichever end they are stored under, and plain ones otherwise. That matters because anyone who tests a returned object for its class needs to know that both kinds can appear in one list.

A test should pin down the symmetric participating type with one reference under each end, checking that both come back wrapped with the mapped configuration and that the source one is first. It should repeat this without a map and expect wrappers holding null. A mixed list for a directed participating type should return the foreign implementation as the same instance next to a wrapped Reference. Finally, a type outside the set should return identical objects in both the directed and the symmetric case, even when the map happens to have an entry for it.

@@ -20,6 +20,10 @@
 
 /**
  * Base class for entries appearing in the quick information presentation.
+ * <p>
+ * Entries obtain the references they show from {@link #getReferences(IEndPointDescriptor)}, which
+ * also attaches the global configuration of the link type where the type supports one.
+ * </p>
  * 
  */
 public abstract class AbstractQuickInformationEntry<T> {
@@ -29,6 +33,10 @@
 
 	private QuickInformationPart fPart;
 	
+	/**
+	 * Maps link type ids to global configurations; null when no mapping was supplied. The key is the
+	 * link type and not the endpoint, so one mapping applies to both ends of a link type.
+	 */
 	private Map<String, String> fLinkTypeToGlobalConfigurationMap;
 
 	/**
@@ -58,7 +66,8 @@
 	public void initialize(QuickInformationPart p, WorkItemWorkingCopy workingCopy,
 			QuickInformationConfigurationEntry configuration, Map<String, String> globalConfigurationMap) {
 		// All four fields are set before init() runs, so a subclass init() can already use them;
-		// globalConfigurationMap may be null.
+		// globalConfigurationMap may be null. References of link types that support global
+		// configurations are then still wrapped, but with a null configuration.
 		fWorkingCopy = workingCopy;
 		fConfigurationEntry = configuration;
 		fPart = p;
@@ -107,6 +116,15 @@
 	}
 	
 	/**
+	 * Finds the references of the work item for the given descriptor. For a symmetric link type the
+	 * references stored under both ends are returned, source first and then target.
+	 * <p>
+	 * If the link type supports global configurations, the references are returned as
+	 * {@link GlobalConfigurationAwareReference}s, regardless of whether the type is symmetric. A
+	 * reference that cannot carry a global configuration is returned as it is, so both kinds can
+	 * appear in the same list.
+	 * </p>
+	 * 
 	 * @param d the endpoint descriptor to find references for
 	 * 
 	 * @return the modeled references for the given descriptor or an empty 
@@ -124,39 +142,65 @@
 		List<IReference> result = new ArrayList<IReference>();
 		IWorkItemReferences references = fWorkingCopy.getReferences();
 		
+		// The id is taken from the requested descriptor, so both ends of a symmetric type are
+		// treated alike.
+		String linkTypeId = getLinkTypeIdFromReferenceType(d);
 		if (!WorkItemLinkTypes.isSymmetric(d)) {
-			for (IReference curRef : references.getReferences(d)) {
-				// For link types in ALL_PLE_LINK_TYPES, each reference is wrapped with the global
-				// configuration mapped to its link type; that configuration is null when no map
-				// was given or the type has no entry.
-				if (WorkItemLinkTypes.ALL_PLE_LINK_TYPES.contains(getLinkTypeIdFromReferenceType(d))) {
-					// The cast assumes that references of these link types are Reference
-					// instances.
-					result.add(new GlobalConfigurationAwareReference((Reference) curRef, getGlobalConfiguration(d)));
-				} else {
-					result.add(curRef);
-				}
-			}
+			addReferences(result, references, d, linkTypeId);
 		} else {
 			// A symmetric type can be stored under either end, so references from both endpoint
-			// descriptors are returned, source first and then target, without global configuration
-			// wrapping.
+			// descriptors are returned, source first and then target.
 			ILinkType lt = d.getLinkType();
-			for (IReference curRef : references.getReferences(lt.getSourceEndPointDescriptor())) {
+			addReferences(result, references, lt.getSourceEndPointDescriptor(), linkTypeId);
+			addReferences(result, references, lt.getTargetEndPointDescriptor(), linkTypeId);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Adds the references stored under one end of a link type, in their stored order. References of
+	 * link types in ALL_PLE_LINK_TYPES get the global configuration mapped to the link type, all
+	 * others are added as they are.
+	 * 
+	 * @param result the list to add to
+	 * @param references the references of the work item
+	 * @param end the end whose references are added
+	 * @param linkTypeId the id of the link type the end belongs to
+	 */
+	private void addReferences(List<IReference> result, IWorkItemReferences references,
+			IEndPointDescriptor end, String linkTypeId) {
+		if (!WorkItemLinkTypes.ALL_PLE_LINK_TYPES.contains(linkTypeId)) {
+			for (IReference curRef : references.getReferences(end)) {
 				result.add(curRef);
 			}
-			for (IReference curRef : references.getReferences(lt.getTargetEndPointDescriptor())) {
-				result.add(curRef);
-			}
-		}
-		return result;
-	}
-	
-	
-	private String getGlobalConfiguration(IEndPointDescriptor referenceType) {
+			return;
+		}
+		
+		String globalConfiguration = getGlobalConfiguration(linkTypeId);
+		for (IReference curRef : references.getReferences(end)) {
+			result.add(withGlobalConfiguration(curRef, globalConfiguration));
+		}
+	}
+	
+	/**
+	 * Wraps the reference with the given global configuration, which may be null. Only Reference
+	 * instances can be wrapped; any other reference is returned unchanged so that it still shows up
+	 * in the entry.
+	 */
+	private IReference withGlobalConfiguration(IReference reference, String globalConfiguration) {
+		if (reference instanceof Reference) {
+			return new GlobalConfigurationAwareReference((Reference) reference, globalConfiguration);
+		}
+		return reference;
+	}
+	
+	/**
+	 * Returns null when no mapping was supplied or the mapping has no entry for the link type.
+	 */
+	private String getGlobalConfiguration(String linkTypeId) {
 		String result= null;
 		if (fLinkTypeToGlobalConfigurationMap != null) {
-			String linkTypeId= getLinkTypeIdFromReferenceType(referenceType);
 			result= fLinkTypeToGlobalConfigurationMap.get(linkTypeId);
 		}	
 		return result;
